On the registration screen, tapping the get-code button with no phone number entered shows the phone hint but still starts the 60-second countdown, although no code is sent. The countdown should run only when a code is requested, so the user can correct the number and try again straight away.

The click handler on registerCodeTv starts a 60-second countdown, switches the text to the pale #B4D1FF and only then calls sendCode. The check for an empty phone number sits inside sendCode, so by the time it rejects the tap the button already looks as if a code is on its way. The cause is purely the order: the visible effect of a successful request comes before the decision on whether there is a request at all.

I want the countdown to belong to the branch that really sends. The handler then does nothing but call sendCode, and the non-empty branch starts the countdown just before it passes the request to registerLoginVm. I could instead repeat the empty check in the click handler, but then two places would have to agree on what counts as a usable number. Giving the countdown and its colour a small function of their own keeps them together and leaves sendCode readable.

With an empty phone field, today's handler calls startCountDown(60), paints the text #B4D1FF and then shows res_login_phone_hint; afterwards it shows the hint alone and the button keeps its colour and label. With "13800000000", both before and after, the countdown starts, the text turns pale and a CodeRequestBean with that number and 1 goes out, in that order. A shorter but non-empty number such as "138" also still goes out with a countdown, since I am not tightening what the check accepts.

The finish listener that restores #3382FF needs no change, because it still follows every countdown that starts. A request that is sent and then fails leaves the countdown running as it does now; that is a separate question. A test should pin down that a tap with an empty number starts no countdown and sends nothing, and that filling in the number and tapping again does both once. The view probably ignores taps or restarts while counting, which still has to be checked, but either behaviour is unaffected for a valid number.

@@ -76,8 +76,6 @@
                 .setOnCountDownFinishListener {
                     mDatabind.registerCodeTv.setTextColor(Color.parseColor("#3382FF"))
                 }.setOnClickListener {
-                    mDatabind.registerCodeTv.startCountDown(60)
-                    mDatabind.registerCodeTv.setTextColor(Color.parseColor("#B4D1FF"))
                     sendCode()
                 }
         }
@@ -184,8 +182,20 @@
         if (mViewModel.phoneNumber.value!!.isEmpty()) {
             showMessage(resources.getString(R.string.res_login_phone_hint))
         } else {
+            // The countdown belongs to a real request, so a rejected tap leaves the button as it
+            // was and the user can try again at once.
+            startCodeCountDown()
             registerLoginVm.sendCode(CodeRequestBean(mViewModel.phoneNumber.value, 1))
         }
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button and pales its text; the finish listener
+     * set in initView restores the colour.
+     */
+    private fun startCodeCountDown() {
+        mDatabind.registerCodeTv.startCountDown(60)
+        mDatabind.registerCodeTv.setTextColor(Color.parseColor("#B4D1FF"))
     }
 
     override fun createObserver() {
